The MainActivity tests repeat their plumbing. Each screen test signs in at the same 6000 coins before opening a tab, spells out its own polling condition for the texts it expects, and passes the decor view and a Java class to a hand-written tree search. That noise hides what each test is about, and every new tab test would have to copy it. Please give the shared steps one home so the test bodies read as scenario and expectation. Every existing check must stay as strict as it is now, with the same balance, texts, prices and button order.

The two tests that open MainActivity begin the same way: signIn(coins = 6000), then main with a tab number, then an idleUntil on what shownTexts(main) returns. After that, each one calls views with main.window.decorView and a Java class. None of this is wrong, but the interesting parts, the 10000 maximum on the bar and the three redeem buttons, sit among calls that are only scaffolding.

The sign-in and the launch belong together. The class comment already describes the fixture as a user signed in at 6000 coins, yet the current main helper only launches, so a new test could forget the sign-in and open the screen in some other state. I put both into openTab, with the sign-in first, because that is the order both tests use today. The name also removes the odd val main = main(1), where a local shadows the function that produces it.

I consider making the balance a parameter of openTab and decide against it. Both screen tests use the same number, and a parameter nobody varies is just more to read. The cost is that 6000 no longer appears as a sign-in argument in the test that compares progress with it. The comment above that assertion still names the 6000 balance, and the helper's own comment states it too, so the link stays easy to follow.

The waits come in two spellings: a single text checked with in, and a list checked with containsAll. Membership of one text is the same as containing all of a one-element list, so one helper, awaitTexts, covers both. For the balance test the present condition is "6,000" in shownTexts(main), and the new one asks whether shownTexts(main) contains all of a list holding only "6,000". If the texts are "Gifts" and "6,000", both are true; if they are "Gifts" and "0", both are false and the idling goes on.

For the catalogue, awaitTexts receives "Amazon 5 €", "PayPal 10 €" and "Amazon 25 €" and requires them in one call to shownTexts, exactly as containsAll(titles) does now. Waiting for each title in turn would be weaker, since the first could vanish before the third appears, so the helper must check them together. The titles list is used only for that wait, so it can go once the titles are arguments. The coins_error string is now resolved once before the wait rather than on every poll, which makes no difference for a resource lookup.

The view search mixes two jobs: it walks the hierarchy and it tests each node against a Class, using cls.isInstance and cls.cast by hand. Kotlin's filterIsInstance already does the second job. I split it so that tree returns the view and everything below it, depth-first in child order, and views filters that list by a reified type. The call sites then say views<ProgressBar>(main) and views<Button>(main), with no decor view and no .java.

There is one difference in the general contract. Today a ViewGroup that matches the class is returned without its children being searched; after the change a matching group is returned and the walk continues below it. That matters only when the requested class can itself be a container. ProgressBar and Button are both leaf widgets, so neither call can gain or lose an element. Keeping the early stop would mean keeping the class test inside the recursion, for a case no test exercises, so I drop that rule along with the comment that describes it.

Order needs care, because the catalogue test indexes the buttons: redeem[1] must be the gift that is too dear and redeem[0] the affordable one. Take a root with two rows, each holding a text and a button, B1 in the first row and B2 in the second. The present search descends row by row and yields B1, B2. The new walk yields root, row one, its text, B1, row two, its text, B2, and filtering for Button leaves B1, B2. The isShown filter stays in the test, so the count of three still means visible buttons and nothing else.

I leave the assertions where they are instead of hiding them in helpers as well. The progress bar predicate, with its maximum of 10000 and progress of 6000, is the point of the first test, and the clicks with their outcomes are the point of the second. I also keep both clicks in one test: the check that nothing starts after the second gift is tapped, followed by a tap on the first gift, covers a sequence that two separate tests would lose.

These are tests, so the behaviour to protect is their own strictness. The same texts must still be awaited, the bar must still match on both numbers, and the visible redeem buttons must still number three in catalogue order. The comment at the top of the class describes views as a walk over the tree, so it has to change too, and it is a good place to say briefly what openTab and awaitTexts do. No new import is needed, since everything used is either already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity opened on a chosen tab through its launcher params, with the user signed
  * in at 6000 coins. It covers the action bar balance and progress bar, and the gifts tab's
- * catalogue and redeem buttons. It also calls GiftsService.getNextPriceValue directly. views walks
- * the view tree collecting every view of a class.
+ * catalogue and redeem buttons. It also calls GiftsService.getNextPriceValue directly. openTab does
+ * the sign-in and the launch, awaitTexts waits for texts to show, and views lists every view of a
+ * class in the activity's window.
  */
 package me.almelix.main
 
@@ -30,41 +31,46 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
 
-    /**
-     * Depth-first in child order. A matching ViewGroup is returned itself, without searching its
-     * children.
-     */
-    private fun <V : View> views(view: View, cls: Class<V>): List<V> = when {
-        cls.isInstance(view) -> listOf(cls.cast(view))
-        view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), cls) }
-        else -> emptyList()
+    /** The view itself and everything below it, depth-first in child order. */
+    private fun tree(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
-    private fun main(tab: Int) =
-            launch(MainActivity::class.java, MainActivity.launcher.intent(app) { setParam(MainActivity.Params(tabToOpen = tab)) }).get()
+    /** Every [V] in the window of [main], whether it is shown or not, in the order of [tree]. */
+    private inline fun <reified V : View> views(main: MainActivity): List<V> =
+            tree(main.window.decorView).filterIsInstance<V>()
+
+    /** Signs the user in at 6000 coins, then opens MainActivity on [tab]. */
+    private fun openTab(tab: Int): MainActivity {
+        signIn(coins = 6000)
+        return launch(MainActivity::class.java, MainActivity.launcher.intent(app) { setParam(MainActivity.Params(tabToOpen = tab)) }).get()
+    }
+
+    /** Idles until all of [texts] are shown at the same time. */
+    private fun awaitTexts(main: MainActivity, vararg texts: String) {
+        idleUntil { shownTexts(main).containsAll(texts.asList()) }
+    }
 
     @Test
     fun showsTheBalanceAndTheNextGiftPriceInTheActionBar() {
-        signIn(coins = 6000)
-        val main = main(1)
-        idleUntil { "6,000" in shownTexts(main) }
+        val main = openTab(1)
+        awaitTexts(main, "6,000")
         // The bar's max is the next gift price, 10000, and its progress is the 6000 balance.
-        assertTrue(views(main.window.decorView, ProgressBar::class.java).any { it.max == 10000 && it.progress == 6000 })
+        assertTrue(views<ProgressBar>(main).any { it.max == 10000 && it.progress == 6000 })
     }
 
     @Test
     fun giftsTabListsTheCatalogueAndOpensRedeemOnlyForAnAffordableGift() {
-        signIn(coins = 6000)
-        val main = main(2)
-        val titles = listOf("Amazon 5 €", "PayPal 10 €", "Amazon 25 €")
-        idleUntil { shownTexts(main).containsAll(titles) }
-        val redeem = views(main.window.decorView, Button::class.java).filter { it.isShown }
+        val main = openTab(2)
+        awaitTexts(main, "Amazon 5 €", "PayPal 10 €", "Amazon 25 €")
+        val redeem = views<Button>(main).filter { it.isShown }
         // One visible redeem button for each of the three gifts, in catalogue order.
         assertEquals(3, redeem.size)
 
         // The second gift is not affordable, so coins_error shows and no activity starts.
         redeem[1].performClick()
-        idleUntil { app.getString(R.string.coins_error) in shownTexts(main) }
+        awaitTexts(main, app.getString(R.string.coins_error))
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         redeem[0].performClick()
